A timed task can only be started or stopped. A tool that has to break off for a moment loses the rest of its run, and the next tap on play begins the whole duration again.

Let a running Task be held with pause() and continued with resume(), keeping the steps and time it had left. A tap on play should also continue a held run, unless the period or duration asked for has changed; then it starts afresh. A run with no step left should simply stop.

Stopping, pausing or restarting from inside the step must take effect too; today the run carries on regardless.

Task knows two conditions today, held in the running flag. start works out next and end from the current uptime, shows the stop icon and posts tick. stop clears the flag, removes tick and shows the play icon. Nothing in between exists, so whoever interrupts a run has to throw it away. The figures that would allow a continuation, next and end, stay in their fields after stop, but nothing reads them again before start overwrites them.

Three of the four tools that use this class pass durations in whole minutes, and all of them call stop themselves, probably when they leave the screen. A user who looks away halfway through a run therefore gets a full new run on return, or has to work out what is left and change the picker. Task is the right place for the remedy, since it alone knows when the next step is due.

Concretely, take a period of 20,000 ms and a duration of 60,000 ms, started at uptime 100,000. Steps are due at 120,000, 140,000 and 160,000. If the run is stopped at 130,000, one step has happened. Tapping play at 200,000 today sets end to 260,000 and gives steps at 220,000, 240,000 and 260,000, four in all instead of three.

With a pause at 130,000 and a resume at 200,000, the gap is 70,000. Moving both times by that gap puts next at 210,000 and end at 230,000, so steps follow at 210,000 and 230,000 and the total is three. The next step comes 10,000 ms after the resume, just as it was 10,000 ms away at the pause. The tick after that, at 250,000, finds next beyond end and stops the task, as it does at the end of any run.

Shifting the two absolute times is simpler than storing what remains of each. It needs one extra moment, the one when the pause began, and it leaves the rule that steps are timed from a fixed origin untouched. A caller could instead stop and then call start with a shortened duration, but start always waits a full period before its first step, so the rhythm would be lost, and every tool would have to keep its own clock.

Two booleans could express the new condition, but they would admit a combination that means nothing. I prefer a small private enum with stopped, running and paused, which replaces the flag. Then toggle becomes a when over three cases, and the compiler checks that each one has an answer. For a running or a stopped task it does what it does now, so the existing play buttons behave the same until a tool starts to call pause.

A tap on play while paused needs a decision. The button shows play, so continuing is what the user expects. However, toggle receives the period and duration afresh on each tap, and the tools read them from pickers that may have been moved in the meantime. Silently continuing with old settings would look like a broken picker. So I compare the two arguments with those of the held run: equal ones resume it, different ones start anew. That requires remembering the duration, which start currently folds into end and forgets.

There is a trap at the tail of a run. With a period of 50,000 and a duration of 60,000 started at 100,000, the only step happens at 150,000, next becomes 200,000 and end is 160,000. The task still counts as running until the tick at 200,000. Holding it at 155,000 would leave a paused run which, once resumed, does nothing except stop later. Pause therefore applies the same next > end test that tick uses and stops outright in that case. Calling pause on a task that isn't running, or resume on one that isn't paused, does nothing, so a tool can call them without asking first.

The step itself may want to pause, and here the present tick gets in the way. It calls step, then advances next and posts itself again without looking at the flag. A stop made inside the step finds nothing to remove, the button turns to play, and the following tick is posted all the same. In the first example, a stop in the step at 120,000 is still followed by steps at 140,000 and 160,000. A start made there is worse, because its own post is joined by a second one.

Checking the state after step would cure stop and pause but not start, which leaves the task running and already posted. Advancing next and posting before calling step cures all three: stop and pause then remove a callback that really is queued, and start removes it before posting its own. A pause inside the step also sees the next due time already moved on, so the step in progress isn't repeated on resume. Due times are computed as before, so a late step still doesn't push back the later ones.

Tests with a controllable clock should pin down the step times of the paused example, the stop instead of a hold when no step remains, and toggle on a paused task with the same and with altered settings. Others should call stop, pause and start from within the step and count what follows. A task whose play is null should go through pause and resume as well, since one tool creates it that way and starts it with half of Long.MAX_VALUE as duration; adding an uptime and a gap to that stays far from overflow.

@@ -14,39 +14,81 @@
  * A tool's timed task on the main looper: [step] runs once a period until the duration has passed
  * or [stop] is called. [play], where there is one, shows stop while the task runs and play after.
  * Each step is timed from the start, so a late one doesn't delay those after it.
+ *
+ * [pause] holds a running task, and [resume] lets it go on with the steps and the time it had left:
+ * the time between the two doesn't count. A paused task shows play, as a stopped one does.
+ * The step may itself start, stop or pause the task.
  */
 class Task(private val play: ImageButton?, private val step: () -> Unit) {
     private val handler = Handler(Looper.getMainLooper())
     private var period = 0L
     private var next = 0L
     private var end = 0L
-    private var running = false
+    private var duration = 0L
+    private var pausedAt = 0L
+    private var state = State.STOPPED
+
+    private enum class State { STOPPED, RUNNING, PAUSED }
 
     private val tick = object : Runnable {
         override fun run() {
             if (next > end) return stop()
-            step()
+            // Posted before the step, so that a stop, pause or start made in the step holds
             next += period
             handler.postAtTime(this, next)
+            step()
         }
     }
 
-    fun toggle(periodMillis: Long, durationMillis: Long) =
-        if (running) stop() else start(periodMillis, durationMillis)
+    /**
+     * What a tap on play does: stops a running task and starts a stopped one. A paused one goes on,
+     * unless it is now asked for another period or duration: then it starts afresh.
+     */
+    fun toggle(periodMillis: Long, durationMillis: Long) = when (state) {
+        State.RUNNING -> stop()
+        State.STOPPED -> start(periodMillis, durationMillis)
+        State.PAUSED ->
+            if (periodMillis == period && durationMillis == duration) resume()
+            else start(periodMillis, durationMillis)
+    }
 
     fun start(periodMillis: Long, durationMillis: Long) {
         handler.removeCallbacks(tick)
         val now = SystemClock.uptimeMillis()
         period = periodMillis
+        duration = durationMillis
         next = now + period
-        end = now + durationMillis
-        running = true
+        end = now + duration
+        schedule()
+    }
+
+    /** Holds a running task until [resume]. One with no step left stops instead. */
+    fun pause() {
+        if (state != State.RUNNING) return
+        if (next > end) return stop()
+        handler.removeCallbacks(tick)
+        pausedAt = SystemClock.uptimeMillis()
+        state = State.PAUSED
+        play?.setImageResource(R.drawable.play)
+    }
+
+    /** Lets a paused task go on, its next step as far off as it was at the pause. */
+    fun resume() {
+        if (state != State.PAUSED) return
+        val away = SystemClock.uptimeMillis() - pausedAt
+        next += away
+        end += away
+        schedule()
+    }
+
+    private fun schedule() {
+        state = State.RUNNING
         play?.setImageResource(R.drawable.stop)
         handler.postAtTime(tick, next)
     }
 
     fun stop() {
-        running = false
+        state = State.STOPPED
         handler.removeCallbacks(tick)
         play?.setImageResource(R.drawable.play)
     }
